The draft list shows at most three preview pictures per row, and nothing tells the user when a draft holds more. A draft with three pictures and one with nine look the same, so it is hard to pick the right one or judge how much is in it. When a draft has more pictures than the row can preview, the source and time line should end with the total, worded like "共5张图". This should hold for good-price drafts as well as ordinary ones. Rows whose pictures all fit should read exactly as they do now.

The row draws its previews into three image views, and when a draft has further pictures it drops them silently. The source and time line is either the converted time alone or the source name and the time joined by " · ". Neither part says anything about pictures, so a user who sees three thumbnails cannot tell whether that is everything or only the beginning.

The total cannot simply be read from the list that setData builds today, because that list is capped while it is being filled. Both the good-price branch and the ordinary branch guard each add with `dataList.size() <= 3`. That check still passes when the size is three, so the list can reach four entries and then stops growing. Four is neither the number shown nor the number the draft holds. A count taken from it would be right for a draft with four pictures and wrong for every larger one.

So the cap has to move. Collecting should take in every picture, and the limit should apply only where pictures go into the three slots. I give that limit a name, `MAX_PREVIEW_COUNT`, with the value 3. The same value then decides two things: how far the display loop runs, and whether the total is worth printing. If those two used separate literals, they could drift apart, and the row might announce a total when nothing is hidden, or stay quiet when something is.

Order is the second obstacle. Today the source and time text is set before `dataList` even exists. I could count the pictures separately up front, but that would mean parsing the good-price JSON twice, or repeating the filtering rules in a second place. It is simpler to set the text after the previews are done, when `dataList.size()` is already the answer. It still happens within the same bind, on every path, so a recycled row never keeps a total from its previous draft.

I considered appending the total to the text view once the time has been set, which would leave the existing branches alone. That splits one line of text between two distant parts of a long method, and it also switches the view to an editable buffer for no benefit. A small private method, `setInfoLine`, that builds the whole string and sets it once is easier to read, and all the rules for that line sit together.

A badge drawn over the third thumbnail is the other obvious presentation. It would need a new view in the row layout and a matching injected field, and that is much more than this hint deserves. The info line already joins its parts with a middle dot, so a third part fits its style without touching any resource.

For an ordinary draft, take source name "数码", a converted time of "3天前" and five tuwen entries of type 1. Under the present lines four paths are collected, the first three are displayed, and the line reads "数码 · 3天前". Under the new lines all five paths are collected, the same first three are displayed, and the line reads "数码 · 3天前 · 共5张图". With an empty source name it becomes "3天前 · 共5张图".

With exactly three type 1 entries, `pictureCount > MAX_PREVIEW_COUNT` is false and the line stays "数码 · 3天前", which matches today. The comparison is strict on purpose: a total beside three visible pictures would repeat what the row already shows. The first draft to gain the suffix is one with four pictures, and it reads "共4张图".

The good-price branch has five named picture fields, each with its own copy of the capped check. Once the cap goes, those five blocks differ only in the variable they test, so I put the five converted addresses in an array and loop over it. Empty addresses are still skipped and the order is still one to five. A good-price draft with pictures 1, 2, 4 and 5 filled collects four addresses, previews 1, 2 and 4, and shows "共4张图".

That branch sits in a try block whose comment promises that a failure leaves `dataList` empty. I want the promise to hold, so all five conversions happen while the array is being built, before the first add. If the parsed object is null, the first getter call throws, nothing has been added, and the line carries no total. Adding each address as soon as it is converted would allow a half-filled list if a later conversion threw.

What counts as a picture follows what the row already treats as one. In the ordinary branch that is any non-null tuwen entry of type 1, even if its path happens to be empty, because such an entry takes up a preview slot today. Entries of other types, videos included, are not counted. Filtering empty paths here would change which previews appear, and nobody needs that in order to get a total.

Previews are built only when the tuwen list is non-empty, and that applies to good-price drafts too, even though their pictures come from the spare text. I leave the rule alone. In that case `dataList` stays empty, the size passed on is zero, and the line has no suffix. A row therefore never mentions a total without also showing previews.

Nothing changes for the callers. The draft fragment constructs the holder with its listener, and the existing test builds one from a bare row and calls `setData`; both signatures stay as they are. The only visible difference is the extra text on drafts with more than three pictures. It makes the line longer, so it still has to be checked that the time view has room for it beside a long source name. The comments that describe the cap of four also have to change, along with the file's opening summary, since both would otherwise be wrong.

A test should pin the boundary first: three type 1 entries give no suffix, and four give "共4张图". Next comes a larger draft, say nine entries, which the old cap would have reported as four. A good-price draft with some empty picture fields should count only the filled ones, and one with unparsable spare text should show just the source and time. Finally, binding a five-picture draft and then a one-picture draft to the same holder should leave no total behind.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved draft row: a title chosen from the draft's fields, a source and time line, up
- * to three preview images, and a sync status label. Previews come from JSON-stored goods pictures
- * for type 9 drafts and from image entries in the tuwen list for all other types. Clicks are
+ * to three preview images, and a sync status label. The source and time line also gives the total
+ * number of pictures when the draft has more than the row can preview. Previews come from
+ * JSON-stored goods pictures for type 9 drafts and from image entries in the tuwen list for all
+ * other types. Clicks are
  * passed to an optional UploadListener together with the row's current layout position. Views are
  * injected by ButterKnife through MyDraftVH_ViewBinding, so field names and types here must match
  * that class.
@@ -35,6 +37,12 @@
  */
 
 public class MyDraftVH extends BaseRecyclerVH<ThreadListDraftBean.ThreadDraftBean> {
+
+    /**
+     * The number of preview slots in the row. A draft with more pictures than this shows its
+     * picture total in the source and time line.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
 
     /**
      * The fields are filled by ButterKnife.bind in the constructors, so they are null until the
@@ -116,15 +124,10 @@
                 itemMyDraftTitle.setText("帖子草稿");
             }
         }
-        String fname2 = threadDraftBean.getFname2();
-        // An empty source name shows only the converted time. Otherwise it shows as "name · time".
-        if (TextUtils.isEmpty(fname2)) {
-            itemMyDraftTime.setText(DataUtils.conversionTime(threadDraftBean.getTime()));
-        } else {
-            itemMyDraftTime.setText(String.format("%s · %s", fname2, DataUtils.conversionTime(threadDraftBean.getTime())));
-        }
 
         boolean isShowImage = false;
+        // Holds every picture of the draft, not only the previewed ones, because its size is the
+        // total passed to setInfoLine below.
         List<String> dataList = new ArrayList<>();
 
         // Previews are built only when the tuwen list is non-empty, even for type 9, whose
@@ -138,49 +141,35 @@
                     // dataList empty, which hides the image strip.
                     GoodPricePostBean goodPricePostBean = new Gson().fromJson(content, GoodPricePostBean.class);
 
-                    String goodsPic1 = StringTools.notHostImage(goodPricePostBean.getGoods_pic1());
-                    String goodsPic2 = StringTools.notHostImage(goodPricePostBean.getGoods_pic2());
-                    String goodsPic3 = StringTools.notHostImage(goodPricePostBean.getGoods_pic3());
-                    String goodsPic4 = StringTools.notHostImage(goodPricePostBean.getGoods_pic4());
-                    String goodsPic5 = StringTools.notHostImage(goodPricePostBean.getGoods_pic5());
-
-                    // The check is "<= 3", so up to four pictures are collected. For example, with
-                    // five non-empty pictures, pictures 1 to 4 are added and the fifth fails the
-                    // check once the size reaches 4. Only indexes 0 to 2 are displayed below.
-                    if (dataList.size() <= 3 && !TextUtils.isEmpty(goodsPic1)) {
-                        dataList.add(goodsPic1);
-                        isShowImage = true;
-                    }
-                    if (dataList.size() <= 3 && !TextUtils.isEmpty(goodsPic2)) {
-                        dataList.add(goodsPic2);
-                        isShowImage = true;
-                    }
-                    if (dataList.size() <= 3 && !TextUtils.isEmpty(goodsPic3)) {
-                        dataList.add(goodsPic3);
-                        isShowImage = true;
-                    }
-                    if (dataList.size() <= 3 && !TextUtils.isEmpty(goodsPic4)) {
-                        dataList.add(goodsPic4);
-                        isShowImage = true;
-                    }
-                    if (dataList.size() <= 3 && !TextUtils.isEmpty(goodsPic5)) {
-                        dataList.add(goodsPic5);
-                        isShowImage = true;
+                    // All five addresses are converted before the first one is added, so a failure
+                    // among them cannot leave dataList half filled.
+                    String[] goodsPics = {
+                            StringTools.notHostImage(goodPricePostBean.getGoods_pic1()),
+                            StringTools.notHostImage(goodPricePostBean.getGoods_pic2()),
+                            StringTools.notHostImage(goodPricePostBean.getGoods_pic3()),
+                            StringTools.notHostImage(goodPricePostBean.getGoods_pic4()),
+                            StringTools.notHostImage(goodPricePostBean.getGoods_pic5())
+                    };
+
+                    // Every non-empty picture is collected. Only the first MAX_PREVIEW_COUNT are
+                    // displayed below.
+                    for (String goodsPic : goodsPics) {
+                        if (!TextUtils.isEmpty(goodsPic)) {
+                            dataList.add(goodsPic);
+                            isShowImage = true;
+                        }
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
-                // Only tuwen entries of type 1 supply previews, in list order, with the same limit
-                // of four collected.
+                // Only tuwen entries of type 1 count as pictures. All of them are collected, in
+                // list order.
                 for (TuwenInfo tuwenInfo : threadDraftBean.getTuwenList()) {
                     if (tuwenInfo != null && tuwenInfo.getType() == 1) {
-                        if (dataList.size() <= 3) {
-                            dataList.add(tuwenInfo.getImgPath());
-                            isShowImage = true;
-                        }
-
+                        dataList.add(tuwenInfo.getImgPath());
+                        isShowImage = true;
                     }
                 }
             }
@@ -196,7 +185,9 @@
             itemMyDraftImgTwo.setImageDrawable(null);
             itemMyDraftImgThree.setImageDrawable(null);
 
-            for (int i = 0; i < dataList.size(); i++) {
+            // Pictures beyond the last slot are only counted, not displayed.
+            int previewCount = Math.min(dataList.size(), MAX_PREVIEW_COUNT);
+            for (int i = 0; i < previewCount; i++) {
                 String key = dataList.get(i);
                 if (i == 0) {
                     // notHostImage is applied again to every key here, including type 9 keys that
@@ -212,6 +203,10 @@
             itemMyDraftImgLayout.setVisibility(View.GONE);
         }
 
+        // This runs for every draft, with or without pictures, so a recycled row never keeps the
+        // text of the draft it showed before.
+        setInfoLine(threadDraftBean, dataList.size());
+
         // A non-empty tid marks a published thread. A failed sync shows the red "同步失败" label and
         // the about icon. A successful one shows the grey "同步中..." label only while isUpload is
         // true, and hides it otherwise.
@@ -285,6 +280,24 @@
 
 
     /**
+     * Sets the source and time line as "name · time · total". An empty source name is left out,
+     * and the total appears only when the draft has more pictures than the row can preview. For
+     * example, five pictures end the line with "共5张图", and three pictures add nothing.
+     */
+    private void setInfoLine(ThreadListDraftBean.ThreadDraftBean threadDraftBean, int pictureCount) {
+        StringBuilder info = new StringBuilder();
+        String fname2 = threadDraftBean.getFname2();
+        if (!TextUtils.isEmpty(fname2)) {
+            info.append(fname2).append(" · ");
+        }
+        info.append(DataUtils.conversionTime(threadDraftBean.getTime()));
+        if (pictureCount > MAX_PREVIEW_COUNT) {
+            info.append(" · 共").append(pictureCount).append("张图");
+        }
+        itemMyDraftTime.setText(info.toString());
+    }
+
+    /**
      * These callbacks are implemented by the list owner. The two with a position receive the draft
      * and its current layout position.
      */
